In the year picker container, the change flags behind the select callback carry earlier results along, so scopeChanged is true when only the date state changed. Each flag should report its own input, and no input check anywhere should hinge on operator choice. Rebuild behaviour must stay the same.

The select callback depends on five inputs, and the flags that guard it are accumulated: scopeChanged starts from dateChanged, displayChanged starts from scopeChanged, and so on up to selectInputsChanged. The final value is right, but the flags in between do not mean what their names say. Anyone who reads gridChanged, or reuses it for another remembered value, gets an answer about four inputs instead of one.

The same style also hides a trap. The composer.f and composer.h calls sit inside the expressions, so they all run only because the operator is | and not ||. The comment in the select section explains this, while the flags for n21 and s7 rely on it silently. These checks probably record the value they are given, so a skipped one would matter. I want each check to be its own statement, with only finished booleans combined afterwards. Keeping the chain and just renaming its flags would fix the wording but leave that dependency in place. Once the results are in locals, || is safe, and it matches the operator in the if conditions.

Suppose only dateState is flagged. Today dateChanged, scopeChanged, displayChanged, gridChanged and selectInputsChanged are all true. Afterwards dateChanged and selectInputsChanged are true, the three between them are false, and dd is still rebuilt. If only yearRange is flagged, the intermediate flags are false both before and after, the combined flag is true, and dd is rebuilt in both cases.

The order of the checks has to stay exactly as it is, with every check ahead of the matching composer.P call, because the composer probably works by position. The listener is checked separately for n21 and for s7, and both checks must remain, so the second result gets its own name. This is a clarity fix with no intended visible effect. A test should pin down that sequence of calls and confirm that a change in any single input still rebuilds the callback that depends on it.

@@ -79,15 +79,16 @@
         dc3 dateState = V;
         boolean dateChanged = composer.f(dateState);
         qx0 coroutineScope = W;
-        // Using | rather than || makes every composer.f and composer.h check run on each pass,
-        // whatever earlier checks returned.
-        boolean scopeChanged = dateChanged | composer.h(coroutineScope);
+        boolean scopeChanged = composer.h(coroutineScope);
         mp2 displayState = X;
-        boolean displayChanged = scopeChanged | composer.f(displayState);
+        boolean displayChanged = composer.f(displayState);
         tf2 gridState = Y;
-        boolean gridChanged = displayChanged | composer.h(gridState);
+        boolean gridChanged = composer.h(gridState);
         o40 yearRange = Z;
-        boolean selectInputsChanged = gridChanged | composer.f(yearRange);
+        boolean yearRangeChanged = composer.f(yearRange);
+        // Every composer.f and composer.h check is its own statement, so all of them run on each
+        // pass; only their results are combined.
+        boolean selectInputsChanged = dateChanged || scopeChanged || displayChanged || gridChanged || yearRangeChanged;
         Object select = composer.P();
         // The select callback depends on five inputs; a change in any one of them, e.g. only
         // yearRange, rebuilds dd with all five.
@@ -107,7 +108,8 @@
         vr1 visibleState = this.f0;
         boolean visibleChanged = composer.f(visibleState);
         lr1 listener = this.g0;
-        boolean nextInputsChanged = visibleChanged | composer.h(listener);
+        boolean listenerChanged = composer.h(listener);
+        boolean nextInputsChanged = visibleChanged || listenerChanged;
         Object next = composer.P();
         if (nextInputsChanged || next == empty) {
             next = new n21(visibleState, listener, (byte) 1);
@@ -126,7 +128,9 @@
         m83 lineModifier = xe4.v(modifier, visibleState);
         // listener is checked again here, apart from the n21 check above, so s7 is rebuilt from
         // its own inputs: listener and selectedState.
-        boolean drawInputsChanged = composer.h(listener) | composer.f(selectedState);
+        boolean drawListenerChanged = composer.h(listener);
+        boolean selectedChanged = composer.f(selectedState);
+        boolean drawInputsChanged = drawListenerChanged || selectedChanged;
         Object draw = composer.P();
         if (drawInputsChanged || draw == empty) {
             draw = new s7(listener, selectedState, (byte) 7);
